Cancelling a scripture search does not fully silence it. Matches already on their way to the main thread when the search is cancelled are still added to the results list or passed to the listener, and they still rewrite the info text. A completion notice already on its way also arrives. If another search starts straight away, old matches can mix with new ones and the new search can look finished too early. Once a search is cancelled from the main thread, nothing more from it should reach the list, the listener or the info text. Searches that are not cancelled should behave as before.

The cancelled state is consulted in one place today: at the end of runSearch, on the executor thread, where the completion notice is posted only if mCancelled is false. Everything else ignores the flag. onFoundResult posts every match to mHandler unconditionally, and the posted lambda calls onProgressUpdate without asking whether anyone still wants the match. The comment inside cancel even concedes that results already posted may still arrive.

The cause is that there are two moments to consider and the code covers only one of them, for only one kind of message. A message is posted at one time and executed at another, and cancel can fall in between. For completion, the check happens at posting time, so a notice posted just before cancel still runs later. For matches there is no check at either moment. cancel sets the flag, pauses the searcher and interrupts the future, but none of that touches work already waiting in the main thread's queue.

This matters because of how the class is used. The search fragment cancels its SearchTask and creates a new one, handing it the adapter, listener and info views it keeps in its own fields. So two tasks in a row probably write to the same list and the same text views. A late message from the first task is not harmless noise; it lands in what the user takes to be the second search.

Take a first search with three matches, A1, A2 and A3, posted but not yet run when the main thread cancels it, empties the list and starts a second search that finds B1. With the present code the main thread then runs the three old messages, and the list ends up as A1, A2, A3, B1. The getCount() == 1 test succeeds on A1, so onSearchFirstResultFound is triggered by a match from the wrong search, and B1 arrives as the fourth entry without triggering it. With the change, the three old messages never run, the list holds only B1, and the first-result notice fires for B1.

The second example is completion. Suppose the first search finishes and posts onSearchCompleted, and cancel runs before the main thread gets to it. Today the method still runs: updateInfo("") blanks the left text and mCallback.onSearchCompleted() tells the listener that searching is over, although the second search may be in full swing. Afterwards, that notice is dropped and the only completion the listener hears is the second search's own.

I want one gate rather than a scattering of checks, so both kinds of message go through a small private method, deliver. It looks at mCancelled before posting, and the posted wrapper looks again just before running the delivery. The first look saves pointless posts from a search that is still winding down. The second is the one that gives the guarantee, because it happens on the main thread at the moment the UI would be touched.

In addition, cancel clears the handler with removeCallbacksAndMessages(null). Each task creates its own Handler, so this removes only that task's messages and cannot disturb the next task, even though both use the main looper. Clearing alone would not be enough: the worker can read the flag as false, lose the processor while cancel sets the flag and empties the queue, and then post. The recheck in the wrapper catches that message. The recheck alone would be correct too, but clearing means that waiting messages do not hold on to the listener and the views for longer than needed.

One obvious alternative is to have cancel set the adapter, the listener and the views to null. I reject that because mCallback is called without a null check in onProgressUpdate and onSearchCompleted, so a late message would turn from a wrong entry into a crash unless every use were guarded. Another is to hold a lock during each delivery so that a cancel from any thread waits for it. That would mean calling listener code while holding a lock, which invites deadlocks for a case that the fragment probably never meets, since it most likely cancels on the main thread. I prefer to state the limit in the comment on cancel: from another thread, a delivery already running may still finish.

There is one re-entrant case. Inside onProgressUpdate the listener is called before the info text is updated, and a listener is free to cancel the search in response to the match it has just been given. The wrapper's check has already passed by then, so updateInfo(mSearchingStr) would still write the searching text after cancel has returned. A further look at the flag just before that call closes the gap. onSearchCompleted needs nothing similar, because the listener call is its last step.

On the worker side, a cancel can also land while the display strings are being loaded, just before mScriptureSearcher.search(). At present the search is entered regardless and has to be stopped by the pause and the interrupt. Checking the flag first avoids starting it at all. This also covers a task cancelled before it is executed, where there is no future to cancel yet; its run then simply ends with no search and no notice. A search that is already under way is paused and interrupted as it is now.

For a search that is never cancelled, the behaviour stays the same. Every match is still posted in the order it is found, completion is posted after them, and the handler runs them in that order. Completion still follows an exception from the search, because deliver sits after the catch block just as the old post did. A null result still skips the adapter and listener and refreshes the info text.

The listener may now miss a completion that it would have received through unlucky timing. I consider that safe, because a search cancelled before its end already gives no completion, so any caller of cancel has to cope without one. Whatever the info text shows at the moment of cancelling stays there; I do not blank it in cancel, since that would be a separate decision and would touch views from whichever thread calls it.

The comments need to follow. The class comment says that cancel stops the completion notice, which becomes too narrow, and the field comment names only runSearch as a reader of the flag, while the main thread will read it too. The OnSearchListener interface is the right place to tell implementers that no calls come after a cancel, because they are the ones who would otherwise write defensive code for it.

A test should hold the main looper still, call onFoundResult a few times, cancel, and then let the looper run: the adapter must stay empty and the listener must hear nothing. A second case should queue the completion before cancelling and expect silence. A third should cancel from inside the listener's match callback and check that the info text is left alone. Finally, an uncancelled run should still give its matches in order, followed by exactly one completion, including when the search throws.

@@ -4,7 +4,9 @@
  * then call execute. The ScriptureSearcher created in the constructor reports each match to
  * onFoundResult. Matches are posted to the main-thread handler, then added to the adapter or
  * passed to the listener, while two info text views show progress and the match count. cancel
- * stops the completion notice and pauses and interrupts the search.
+ * pauses and interrupts the search and ends delivery: matches and the completion notice that are
+ * still waiting for the main thread are dropped, so a cancelled search no longer touches the
+ * adapter, the listener or the info text views.
  */
 package org.renvaren.app.android.scripture.fragment;
 
@@ -42,11 +44,16 @@
      * in submission order.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Each task has its own handler, so cancel can clear everything waiting on it without
+     * touching the deliveries of another task. Post to it only through deliver.
+     */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ScriptureSearcher mScriptureSearcher;
     /**
-     * Volatile because cancel writes it on the calling thread while runSearch reads it on the
-     * executor thread.
+     * Set by cancel and never reset. Volatile because cancel writes it on the calling thread,
+     * while the executor thread reads it before searching and posting, and the main thread reads
+     * it again before each delivery.
      */
     private volatile boolean mCancelled = false;
     private Future<?> mFuture;
@@ -60,6 +67,11 @@
     private String mSearchingStr;
     private String mNumFoundStr;
 
+    /**
+     * The task reports matches and completion on the main thread. Once the task has been
+     * cancelled from the main thread, it makes no further calls, not even for matches that were
+     * found before the cancel. A listener may cancel the task from within any of these calls.
+     */
     public interface OnSearchListener {
         void onSearchStart();
 
@@ -69,6 +81,10 @@
 
         void onSearchResultSelected(int position);
 
+        /**
+         * The search has ended, either normally or with an error. This is not called for a
+         * cancelled search, even if it had reached its end when cancel was called.
+         */
         void onSearchCompleted();
     }
 
@@ -89,25 +105,48 @@
             mSearchingStr = StringManager.INSTANCE.getString("Search_Searching");
             mNumFoundStr = StringManager.INSTANCE.getString("Search_Number_Found");
 
-            mScriptureSearcher.search();
+            // The task may have been cancelled before it got this far. Then there is no point in
+            // starting a search whose matches nobody will receive.
+            if (!mCancelled) {
+                mScriptureSearcher.search();
+            }
         } catch (Exception e) {
             Log.e("AB-SearchTask", "Search failed: " + e.getMessage());
         }
 
-        // Completion is posted even when the search threw an exception, so listeners are still
-        // told the search ended. Only a cancelled search skips it.
-        if (!mCancelled) {
-            // Notify a search completion (this should be called from the main thread)
-            mHandler.post(SearchTask.this::onSearchCompleted);
-        }
-    }
-
-    /**
-     * The searcher calls this for each match. Posting it moves the UI update to the main thread.
+        // Notify a search completion on the main thread. This happens even when the search threw
+        // an exception, so listeners are still told the search ended. Only a cancelled search
+        // skips it, which deliver checks both now and when the main thread gets to the notice.
+        deliver(this::onSearchCompleted);
+    }
+
+    /**
+     * The searcher calls this for each match. Delivering it moves the UI update to the main
+     * thread. Matches that a cancelled search still finds while it winds down are ignored.
      */
     @Override public void onFoundResult(SearchResult searchResult) {
         // Run this on the main thread - this will update the UI
-        mHandler.post(() -> onProgressUpdate(searchResult));
+        deliver(() -> onProgressUpdate(searchResult));
+    }
+
+    /**
+     * Runs a delivery on the main thread unless the search has been cancelled. All matches and
+     * the completion notice go through here, so they keep the order in which they were handed
+     * over.
+     */
+    private void deliver(Runnable delivery) {
+        // Nobody is waiting for this any more, so do not bother the main thread with it
+        if (mCancelled) {
+            return;
+        }
+
+        mHandler.post(() -> {
+            // The search may have been cancelled between posting and running. By now another
+            // search may be using the same adapter, listener and info views, so look again.
+            if (!mCancelled) {
+                delivery.run();
+            }
+        });
     }
 
     public DisplayWriter getDisplayWriter() {
@@ -131,6 +170,8 @@
             // check.
             if (mAdapter != null) {
                 mAdapter.add(searchResult);
+                // A cancelled search adds nothing here, so a late match of an older search cannot
+                // take the place of this search's first one.
                 if (mAdapter.getCount() == 1) {
                     mCallback.onSearchFirstResultFound();
                 }
@@ -139,8 +180,11 @@
             }
         }
 
-        // Update text info
-        updateInfo(mSearchingStr);
+        // Update text info, unless the listener has just cancelled the search in response to the
+        // match. The info views are then no longer ours to write to.
+        if (!mCancelled) {
+            updateInfo(mSearchingStr);
+        }
     }
 
     private void updateInfo(String info1) {
@@ -161,6 +205,10 @@
         }
     }
 
+    /**
+     * Runs on the main thread through deliver, so it is not reached for a cancelled search. It
+     * could otherwise blank the info text of a newer search and report that one as completed.
+     */
     private void onSearchCompleted() {
         // Erase the text info
         updateInfo("");
@@ -169,10 +217,23 @@
         mCallback.onSearchCompleted();
     }
 
+    /**
+     * Ends the search and everything it still has to deliver. When this is called on the main
+     * thread, nothing from this task reaches the adapter, the listener or the info text views
+     * after it returns. When it is called on another thread, a delivery that is already running
+     * on the main thread may still finish.
+     */
     public void cancel() {
-        // The flag is set first so runSearch will not post completion. Results already posted to
-        // the handler may still arrive.
+        // The flag is set before the queue is cleared. If the executor thread read the flag just
+        // before this and posts just after the clearing, that delivery finds the flag set when it
+        // runs and does nothing.
         mCancelled = true;
+
+        // Drop the matches and the completion notice that the main thread has not reached yet, so
+        // they do not keep the listener and the views alive any longer
+        mHandler.removeCallbacksAndMessages(null);
+
+        // Stop the search itself
         setPaused(true);
         if (mFuture != null) {
             mFuture.cancel(true);
